Error popups disappear when the activity is recreated. If the user rotates the device while the server error popup or a popup from `showErrorPopup` is open, the new activity comes up without it, and the message may never have been read.

A popup that is open when the activity is recreated should be open again afterwards with the same text, until the user closes it. This includes a return after the system has killed the process. A popup the user has already closed must stay closed, a message the new screen already shows must not appear twice, and no popup window should outlive its activity.

Both popups in `BaseActivity` are plain `AlertDialog`s built on `this` and shown at once. `showServerErrorPopup` leaves one trace, the boolean `isServerErrorPopupShown`, and `showErrorPopup` leaves none. An `AlertDialog` shown this way belongs to one activity instance. When Android recreates the activity, for example on rotation, the window goes away with the old instance. The new instance starts with `isServerErrorPopupShown` at false and knows nothing about what was on screen. The server error popup suffers most, because the call that failed is over and nothing in this code would raise the message again.

Take a user who has the `R.string.errore_server` popup open and rotates the device. Under the present lines the flag is true in the old instance and false in the new one, and the new screen has no popup. With the new code the old instance writes true to its saved state, and the new instance reads it and calls `showServerErrorPopup`. The flag is false at that point, so the guard lets the call through and the popup is back. The flag is then true again, so another failing call does not open a second popup.

The same holds for `showErrorPopup("Codice non valido")`. Today the string lives only inside the dialog and is lost with it. I keep it in `openErrorMessages` while the popup is open, save that list, and call `showErrorPopup` again for each saved string. If the user closes the popup before rotating, the dismiss listener has taken the string out, the saved list is empty and nothing returns. Callers such as `EstintoreView` pass only a message, and the signature of `showErrorPopup` stays as it is, so they need no change.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. I prefer not to use it here. Showing a fragment after the state has been saved throws, and a server error can arrive while the app is in the background, so that route needs its own deferral logic. The state involved is one boolean and a few strings, which a `Bundle` holds easily. Keeping it in `sessionViewModel` would survive rotation, but it would mix popup state into session handling, and a plain view model field does not survive process death.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, so it needs no null check on the bundle, and it runs after `onStart`. That order matters for duplicates. A screen that observes its result through `LiveData` receives the last value again when the new instance starts, and it may then call `showErrorPopup` by itself. By the time the saved messages are read, such a message is already in `openErrorMessages`, so I skip it. I have not confirmed which screens redeliver results this way, and one that does so later than `onStart` could still show its message twice. That is worth checking on the fragments that call `showErrorPopup`.

The skip applies only while restoring. Two direct calls to `showErrorPopup` with the same text open two popups today, and they still do. The filter also produces its whole result before the first popup is reopened, so two identical saved messages both come back instead of the first one hiding the second. The server error popup returns before the others, which means the stacking order can differ from before if both kinds were open. I accept that, because each popup is still readable and has to be closed separately.

The old windows also need attention. At present nothing dismisses an open popup when its activity is destroyed, and Android logs a leaked window in that case. Once the new instance reopens the popup, the old one has no purpose at all, so `onDestroy` dismisses whatever is in `openPopups`. For a recreation the state has been saved before `onDestroy`, so this dismissal cannot erase what the next instance needs. I iterate over a copy because the dismiss listener removes entries from that list.

Both popups use the same title, `R.string.attenzione`, and the same `R.string.chiudi` button, and both now need the same tracking. A private `showPopup` can therefore build the dialog, register it and run a small callback on dismissal. The texts stay the same, and so does the early return for an open server popup or a finishing activity. The two bundle keys carry a `base_activity.` prefix, because subclasses share the same `Bundle` and could pick a short name of their own.

A test should use `ActivityScenario.recreate()` on a small subclass. It should open the server popup, recreate, and expect exactly one popup with the same text. It should repeat this for `showErrorPopup`, once with the popup open and once after closing it, where none may return. A further case should have the subclass show a message in its own `onStart` and expect that message only once after recreation. Two different messages opened together should both return.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,11 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SERVER_ERROR_POPUP = "base_activity.server_error_popup"
+        private const val STATE_ERROR_MESSAGES = "base_activity.error_messages"
+    }
+
     @Inject
     lateinit var serverErrorNotifier: ServerErrorNotifier
 
@@ -30,6 +36,37 @@
      * True while the server error popup is on screen, so a burst of failing calls opens it once.
      */
     private var isServerErrorPopupShown = false
+
+    /**
+     * Messages of the [showErrorPopup] popups on screen, saved so a recreated activity reopens them.
+     */
+    private val openErrorMessages = mutableListOf<String>()
+
+    /**
+     * All popups on screen, dismissed in [onDestroy] so no window outlives its activity.
+     */
+    private val openPopups = mutableListOf<AlertDialog>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_ERROR_POPUP, isServerErrorPopupShown)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(openErrorMessages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SERVER_ERROR_POPUP)) showServerErrorPopup()
+        // The new screen may have shown the same message again in onStart: that one is enough.
+        savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES).orEmpty()
+            .filter { it !in openErrorMessages }
+            .forEach { showErrorPopup(it) }
+    }
+
+    override fun onDestroy() {
+        // Copied, because each dismissal removes its popup from the list.
+        openPopups.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
 
     /**
      * Call in onCreate. An expired session opens the login screen with [LoginActivity.EXTRA_SESSION_EXPIRED]
@@ -61,12 +98,7 @@
     private fun showServerErrorPopup() {
         if (isServerErrorPopupShown || isFinishing) return
         isServerErrorPopupShown = true
-        AlertDialog.Builder(this)
-            .setTitle(resources.getString(R.string.attenzione))
-            .setMessage(resources.getString(R.string.errore_server))
-            .setPositiveButton(resources.getString(R.string.chiudi), null)
-            .setOnDismissListener { isServerErrorPopupShown = false }
-            .show()
+        showPopup(resources.getString(R.string.errore_server)) { isServerErrorPopupShown = false }
     }
 
     open fun closeKeyboard() {
@@ -79,11 +111,25 @@
         }
     }
 
+    /**
+     * Shows [errorMessage] until the user closes it, also across a recreation of the activity.
+     */
     fun showErrorPopup(errorMessage: String) {
-        AlertDialog.Builder(this)
+        showPopup(errorMessage) { openErrorMessages.remove(errorMessage) }
+        openErrorMessages.add(errorMessage)
+    }
+
+    private fun showPopup(message: String, onDismiss: () -> Unit) {
+        val popup = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.attenzione))
-            .setMessage(errorMessage)
+            .setMessage(message)
             .setPositiveButton(resources.getString(R.string.chiudi), null)
-            .show()
+            .create()
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            onDismiss()
+        }
+        popup.show()
+        openPopups.add(popup)
     }
 }
